The boolean event-out wrapper offers only two ways to learn about a value: read it now, or register a listener and react inside its callback. Code that simply wants to block until the browser reports the next change, optionally giving up after a timeout, has to write its own listener, lock and wait/notify handshake, and remember to unregister afterwards. The class should support waiting for the next change directly. The browser's out-slot interest should still be registered once while anyone cares, whether listeners or waiting threads, and released when the last of them leaves.

Today the class ties the browser's out-slot interest to the listener vector alone. `addVrmlEventListener` calls `registerOutSlotInterest` when `_listeners` is null, and `removeVrmlEventListener` calls `disposeOutSlotInterest` once the vector empties and then sets it to null. `outSlotChanged` returns at once when `_listeners` is null, and otherwise builds one `VrmlEvent` and hands it to every listener under the object's lock. So the only way to be told of a change is to be a listener, and every caller that wants to wait has to build its own handshake around one.

I want a blocking method that takes a timeout in milliseconds and returns true when a change arrived, false when the time ran out. I follow the `Object.wait` convention, so a timeout of zero waits without limit, and I treat a negative timeout the same way rather than throwing. It throws `InterruptedException` like `wait` does, because swallowing interrupts in a library call is worse than making callers handle them.

The waiting thread needs the browser to send events even when nobody has registered a listener, so interest can no longer depend on `_listeners` alone. I add a `_waiters` count. Interest is registered when the first of either kind arrives: `addVrmlEventListener` registers only if `_waiters` is zero, and the new method registers only if `_waiters` is zero and `_listeners` is null. It is released when the last leaves: `removeVrmlEventListener` disposes only if no thread is waiting, and the waiting method, in a finally block, disposes only if it was the last waiter and no listener vector exists. That keeps exactly one registration outstanding. A second `registerOutSlotInterest` for the same handle and client would probably not be harmless on the browser side, so I avoid it. In the removal path I now clear the vector before the conditional dispose; the order does not matter, because both happen under the lock.

To detect a change I use a `_changeCount` counter rather than a boolean flag. The waiter remembers the count it saw and loops until it differs, which absorbs spurious wakeups and lets several waiters see the same event without one consuming it. `outSlotChanged` increments the counter and calls `notifyAll` before the null check on `_listeners`, because with only waiters present the vector is null and the old early return would skip the wakeup. I rewrite that comment so it still explains the null case. Because `wait` releases the monitor, `outSlotChanged` can enter while a thread waits. The waiter only resumes once the dispatch releases the lock, so listeners have already run by the time it returns.

The timed path computes a deadline once and waits only for the remaining time on each pass. This way a spurious wakeup does not extend the total wait. When the remaining time reaches zero or less, it returns false through the finally block, so interest is still released. An interrupt leaves the same way.

There is a caveat I document rather than code around. Events probably arrive on the connection's reader thread, so calling the new method from inside a listener would block that thread and no change could ever arrive. The method is meant for application threads.

Example with no listeners: `waitForChange(500)` registers interest, and if nothing happens it returns false after about 500 ms, decrementing `_waiters` to 0 and disposing interest. Today the same caller must add a listener and synchronize by hand. Example with one listener L and one waiter: the listener already holds the interest, so the waiter registers nothing. When an event arrives, `_changeCount` goes from 0 to 1 and L is called. The waiter then returns true, and because `_listeners` is non-null it does not dispose. Later, removing L finds `_waiters` at 0 and disposes, so there is exactly one register and one dispose overall.

A test should use a recording Browser stand-in and pin down several things. For any interleaving of listener additions, removals and waits, register and dispose each run once. A wait with no event returns false after the timeout. An event delivered from another thread wakes the waiter with true. An interrupted waiter releases interest. The class header comment and the comment in `addVrmlEventListener` describe interest as following listeners only, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Presents a single boolean field, identified by an integer handle on a Browser connection, for
- * reading and for change listening. Reads take the first byte of the browser's reply, and listener
- * registration switches the browser's out-slot interest on with the first listener and off after
- * the last.
+ * reading and for change listening. Reads take the first byte of the browser's reply. The browser's
+ * out-slot interest is switched on when the first listener or waiting thread arrives and off after
+ * the last of them has gone, so a caller may either register listeners or block until the next
+ * change.
  */
 package org.alrofen.vrml.eai.net.field;
 
@@ -21,6 +22,8 @@
 	private Browser _browser = null;
 	private int _handle = 0;
 	private Vector _listeners = null;
+	private int _waiters = 0;
+	private long _changeCount = 0;
 
 	public EventOutSFBool(Browser browser, int handle)
 		{
@@ -39,12 +42,13 @@
 	public final synchronized void addVrmlEventListener(
 	VrmlEventListener listener)
 		{
-		// Interest is registered once, when the first listener arrives; the vector stays non-null
-		// until the last one is removed.
+		// Interest is registered once, when the first listener arrives unless a waiting thread
+		// already holds it; the vector stays non-null until the last one is removed.
 		if(_listeners == null)
 			{
 			_listeners = new Vector();
-			_browser.registerOutSlotInterest(_handle, this);
+			if(_waiters == 0)
+				_browser.registerOutSlotInterest(_handle, this);
 			}
 		_listeners.addElement(listener);
 		}
@@ -57,15 +61,56 @@
 		_listeners.removeElement(listener);
 		if(_listeners.isEmpty())
 			{
-			_browser.disposeOutSlotInterest(_handle, this);
 			_listeners = null;
+			if(_waiters == 0)
+				_browser.disposeOutSlotInterest(_handle, this);
+			}
+		}
+
+	/**
+	 * Blocks until the browser reports the next change of this field or the timeout, in
+	 * milliseconds, runs out, and tells which happened. A timeout of zero or less waits without
+	 * limit. Interest in the field is held only while the call waits. Not to be called from a
+	 * listener, since events are delivered on the thread that would be blocked.
+	 */
+	public final synchronized boolean waitForChange(long timeout)
+	throws InterruptedException
+		{
+		if(_waiters == 0 && _listeners == null)
+			_browser.registerOutSlotInterest(_handle, this);
+		_waiters++;
+		try
+			{
+			long seen = _changeCount;
+			long deadline = System.currentTimeMillis() + timeout;
+			while(_changeCount == seen)
+				{
+				if(timeout <= 0)
+					wait();
+				else
+					{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0) return false;
+					wait(left);
+					}
+				}
+			return true;
+			}
+		finally
+			{
+			_waiters--;
+			if(_waiters == 0 && _listeners == null)
+				_browser.disposeOutSlotInterest(_handle, this);
 			}
 		}
 
 	public final synchronized void outSlotChanged(int slotIndex,
 	double timeStamp)
 		{
-		// The last listener may have been removed while this event was on its way.
+		// Every change wakes the threads waiting for one, whether or not listeners remain; the
+		// last listener may have been removed while this event was on its way.
+		_changeCount++;
+		notifyAll();
 		if(_listeners == null) return;
 		// Listeners share one event carrying the user data current at dispatch, and run one after
 		// another under this object's lock.
